The MoreActivity test leaves much of the app list unchecked. Of the two apps it serves, only the second row is examined, so the first row is never looked at: its fractional score "4.5", its larger download count and its link. The test also never checks how the list request is sent. For failures, only a 500 status is covered. A 200 reply whose JSON is cut short should also leave the list empty without closing the screen, and nothing checks that today. Every served row should be verified, and both kinds of failure should be covered.

The list test serves two apps, "A" and "B", and then checks only one of them. It asserts a count of 2. After that, every check goes through the view returned by getView(1, ...): the title, the subtitle, the "(7)" count, a rating of exactly 3, and the ACTION_VIEW intent for https://example.com/b. Row 0 is served and never examined. That row carries the more interesting values. Its score is "4.5", which is fractional, where the checked row has the whole number "3". Its download_num is "120", several digits, where the checked row has a single "7". A string-to-float parse that truncates, or a count formatter that only works for one digit, would pass today and still break the first row on screen.

My first thought is to paste a second copy of the row checks with index 0. That would put nine almost identical lines side by side, and any later change to the row layout would need two matching fixes. Instead I'll move the per-row checks into one private helper, assertRow. It takes the activity, the position, and the expected title, subtitle, count text, rating and URL. It builds the row with getView(position, null, more.listview), compares the three TextViews and the RatingBar, clicks R.id.down, and checks that the started intent is ACTION_VIEW with the given data string. The test then calls it once per row, which makes it clear that both rows must satisfy the same contract.

For row 0 the expected values follow from the queued JSON: "A", "first", "(120)", a rating of 4.5 and "https://example.com/a". For row 1 they stay what the test asserts now: "B", "second", "(7)", 3 and "https://example.com/b". A RatingBar has a default step of one half, so 4.5 should come back unchanged, and the existing exact delta of 0f can stay. The comment about "7" and "3" still describes row 1, so I keep it beside that call. The comment at the top of the test says the second row is the one checked below. That becomes false, so I rewrite it to say both rows are checked and that the first one has a fractional score.

The click checks need some care once two rows are clicked in a row. Each getNextStartedActivity call takes the next recorded intent from the shadow. If row 0 is checked first, its intent is taken before row 1 is clicked, so the two URLs cannot be confused. After both rows I also assert that getNextStartedActivity returns null. This makes sure each click started exactly one activity and nothing extra was launched while the list was built. It tightens the test without loosening any existing assertion.

The request check has a smaller gap. The test asserts the path "/camera/itoolslist" and that the body contains "app_id=YOUR_APP_ID", but not the method. A form body like that only makes sense on a POST. If the activity moved the parameters into a GET query string, the path check would fail with a misleading message. If it sent them as a PUT, nothing would notice. I add an assertion that getMethod() is "POST" just before the path check.

On the failure side, anErrorStatusLeavesTheListEmpty covers only the case where the server returns 500. The other realistic failure is a 200 reply whose body does not parse. There the HTTP layer reports success and the JSON handling has to cope, which is probably a different code path in the activity from the status check. The outcome I want is the same as for the 500: no adapter is set and the activity does not finish. A body such as {"responseData":{"ToolsList":[ breaks off mid-array, so any JSON parser has to reject it. That makes it a clean way to reach that path.

The failure test has its own procedure. It enqueues a reply, sets up the activity, takes the request, sleeps 500 ms, idles for 100, and then asserts a null adapter and isFinishing() false. A second copy would duplicate all of that, including the explanation of why sleeping is needed when nothing signals a failure. So I move the procedure into a helper, assertListStaysEmpty(MockResponse), keeping the comment and timings exactly as they are. anErrorStatusLeavesTheListEmpty then only passes new MockResponse().setResponseCode(500), so its checks are the same as today. The new aMalformedBodyLeavesTheListEmpty passes the truncated body.

The helper uses the server field, so it is an instance method. assertRow needs nothing from the instance and can be static. Both use only what the file already imports: View, TextView, RatingBar, Intent, shadowOf, Robolectric, and the PlayActivityTest.runUntil and idle helpers already called the same way. No new imports are needed. MockResponse.setBody and setResponseCode are already used just as the new test uses them.

Compared with today, the list test makes three kinds of new claim. The request is a POST. Row 0 shows "A", "first", "(120)" and 4.5 and opens https://example.com/a. No stray activity is started. Row 1's checks are kept one for one. In the failure tests the 500 case keeps its exact assertions, and the new case asserts the same two things for a garbled 200. The fixed port and the hosts mapping are unchanged, so the test setup is untouched.

One point still needs checking against MoreActivity: that it turns the score with Float.parseFloat or something equivalent, rather than an integer parse, so that "4.5" really shows as 4.5. If it does not, the new row-0 check will rightly fail. Exposing exactly that kind of error is the reason for covering the first row.

@@ -46,8 +46,8 @@
 
 	@Test
 	public void listsTheAppsOfTheServer() throws Exception {
-		// Two apps whose score and download_num come as strings; the second row is the one checked
-		// below.
+		// Two apps whose score and download_num come as strings; both rows are checked below, the
+		// first with a fractional score.
 		server.enqueue(new MockResponse().setBody("{\"responseData\":{\"ToolsList\":["
 				+ "{\"app_icon\":\"http://icons.example/a.png\",\"app_title\":\"A\",\"app_content\":\"first\","
 				+ "\"score\":\"4.5\",\"download_num\":\"120\",\"app_url\":\"https://example.com/a\"},"
@@ -58,6 +58,7 @@
 		// takeRequest blocks until the activity's request arrives, which also proves that a
 		// request was made.
 		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
 		assertEquals("/camera/itoolslist", request.getPath());
 		assertTrue(request.getBody().readUtf8().contains("app_id=YOUR_APP_ID"));
 		// The adapter appears only after the reply has been handled, so the looper runs until it
@@ -65,22 +66,46 @@
 		PlayActivityTest.runUntil(() -> more.listview.getAdapter() != null);
 
 		assertEquals(2, more.listview.getAdapter().getCount());
-		View row = more.listview.getAdapter().getView(1, null, more.listview);
-		assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("second", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+		// download_num "120" shows as "(120)", and score "4.5" keeps its half star.
+		assertRow(more, 0, "A", "first", "(120)", 4.5f, "https://example.com/a");
 		// download_num "7" shows as "(7)", and score "3" gives a rating of exactly 3.
-		assertEquals("(7)", ((TextView) row.findViewById(R.id.num)).getText().toString());
-		assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
+		assertRow(more, 1, "B", "second", "(7)", 3f, "https://example.com/b");
+		// Each download button started exactly one activity, so nothing else is left.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheListEmpty() throws Exception {
+		assertListStaysEmpty(new MockResponse().setResponseCode(500));
+	}
+
+	@Test
+	public void aMalformedBodyLeavesTheListEmpty() throws Exception {
+		// A 200 reply whose JSON breaks off has to be handled like an error status.
+		assertListStaysEmpty(new MockResponse().setBody("{\"responseData\":{\"ToolsList\":["));
+	}
+
+	/**
+	 * Checks one row of the list: its texts, its rating and the ACTION_VIEW intent that its
+	 * download button starts for the app's app_url.
+	 */
+	private static void assertRow(MoreActivity more, int position, String title, String subtitle,
+			String num, float rating, String url) {
+		View row = more.listview.getAdapter().getView(position, null, more.listview);
+		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals(num, ((TextView) row.findViewById(R.id.num)).getText().toString());
+		assertEquals(rating, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
 		// The row's download button opens that app's app_url through ACTION_VIEW.
 		row.findViewById(R.id.down).performClick();
 		Intent view = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.com/b", view.getDataString());
+		assertEquals(url, view.getDataString());
 	}
 
-	@Test
-	public void anErrorStatusLeavesTheListEmpty() throws Exception {
-		server.enqueue(new MockResponse().setResponseCode(500));
+	/** Serves the reply to MoreActivity and checks that it neither sets an adapter nor finishes. */
+	private void assertListStaysEmpty(MockResponse reply) throws Exception {
+		server.enqueue(reply);
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 		server.takeRequest();
 		// Nothing signals a failure, so the test gives the request thread time and then runs
